Today the grid tests check a tap after filtering only once, and never together with the interstitial. Nothing checks that clearing the filter maps taps back to the full list. Nothing checks that taps in the two-column landscape grid open the weapon of the tapped cell. Nothing checks that the fourth-tap interstitial still fires, and still opens the right weapon, when the filter changes between taps. The tests should cover these cases and fail with a clear message when a position has no visible item. These are the paths users hit while searching.

The test class drives MainActivity through a handful of helpers. `tap` clicks `list.getChildAt(position)` and reads the `obj` extra from the Intent that the click started. `search` types into `etSearch` and waits until the adapter count matches. The tests check the grid, a tap before and after one filter, the fourth-tap interstitial on the unfiltered grid, the banner and the rate prompt. Together these cover the basics. They leave out the combinations a user meets while searching, and those are where a position-versus-item mix-up would hide.

The first gap is clearing the filter. `aTapOpensTheTappedWeaponAlsoAfterFiltering` shows that position 2 under "grenade" opens "Grenade Launcher (Legendary) " and not the third weapon of the full list. But nothing then types an empty query and taps again. An adapter could keep a stale filtered list for its click lookup while its count already says 52. The first test only checks titles after clearing, not what a tap opens. So I extend the tap test: after the grenade tap, `search(main, "", 52)` and then `tap(main, 1)` must open "Assault Rifle (Uncommon) " again, the same weapon the first tap in that test opened.

That makes three taps in the test, and the count matters. The fourth tap is the one that can show an interstitial, and this test never waits for an ad to load. A fourth tap there might or might not be swallowed, depending on timing. Three taps keep the test deterministic. I say so in the comment so that nobody adds a fourth tap later without thinking.

The second gap is the interstitial combined with filtering. The count of taps probably lives on the activity and not in the adapter. If so, changing the query should not reset it. The Intent that starts after the ad should also carry the weapon that was tapped in the filtered grid. A new test waits for the Facebook interstitial to be LOADED, as the existing fourth-tap test does, and taps positions 0, 1 and 2 of the full list, each of which must open at once. It then filters on "grenade" down to 3 items. The fourth tap on position 2 must return null from `tap`, because the ad shows first. Afterwards the started weapon must be "Grenade Launcher (Legendary) " with sound index 18. On the full list, the interstitial test shows that position 3 is "SCAR (Epic) ", and position 2 is neither of these. A click handler that looked the weapon up in the full list would produce a different name and fail the check.

Here is a concrete pair of inputs. Under the existing checks, a fourth tap at position 3 of the unfiltered grid yields null and then SCAR (Epic). Under the new test, the same fourth tap comes at position 2 after the "grenade" filter. It must yield null and then the legendary grenade launcher, not whatever full-list item sits at position 2. The same ad path runs in both cases, but the weapon it opens depends on what is on screen.

The third gap is landscape. The first test already proves that `+land` gives two columns, but it never taps in that layout. With two columns the first row holds two cells. `getChildAt(1)` is then the right-hand cell of row one, and it must still be the second weapon. After filtering to three items, child 2 is the first cell of the second row. A new test sets the qualifier before launching, then checks the column count, the first title and a tap at position 1. It then filters on "grenade" and taps position 2 with the same expectations as in portrait. The existing portrait test already reaches child 3 on screen. So three grenade items in two rows should be laid out and visible in landscape too, though that assumption rests on the item height and I keep the landscape test to three items.

There are two helpers worth extracting. The sequence "wait until `peekNextStartedActivity` is non-null, then take the Intent and read `obj`" appears in the fourth-tap test and is needed again in the filtered interstitial test. The wait for `main.config.getInterstitials().get(0).getState() == InterstitialState.LOADED` already appears twice and is needed a third time. I put both behind small private helpers next to `search`. The existing test then calls them instead of repeating the lambdas. Both rely on `Host.waitFor`, which `search` already calls while declaring InterruptedException, so the helpers declare the same exception. The 15-second limit stays wherever `Host.waitFor` defines it.

I also want a clearer failure in `tap`. Today, a position beyond the visible children makes `getChildAt` return null, and the test dies with a NullPointerException on `performClick`. That says nothing about which position was missing. Once filtering and landscape are in play, this is the likeliest way a new case goes wrong. An `assertNotNull` with the position in its message turns that into a readable failure. It only sharpens the helper: a present child behaves exactly as before.

The fourth-tap test itself gets two extra checks. The first is that after the awaited weapon has been read, no second Intent is queued. One tap should start one activity, and an ad callback that started the weapon twice would slip through the current assertions. The second comes after the provider has been replaced and the new ad is loaded again: a fifth tap at position 0 must open its weapon at once. The counting probably starts over after an interstitial shows, so a ready ad must not swallow the very next tap. This pins down that the ad appears every fourth tap rather than on every tap from the fourth on. I use position 0 for the fifth tap because only positions up to 3 are known to be visible in portrait. The following block, which sets `adsActive` to false and relaunches, stays as it is.

I add the "one tap starts one activity" check after the cleared-filter tap and in the filtered interstitial test too. `getNextStartedActivity` in `tap` and in the new helper takes each Intent off the queue. So a null from one more `getNextStartedActivity` means nothing else was started.

Edge cases I keep in mind start with test order. The tap counter must not leak between tests. The existing tests already depend on that, because the tap test taps twice before the fourth-tap test expects its own fourth tap. Next, `RuntimeEnvironment.setQualifiers` is reset per test by Robolectric, so the landscape test does not affect the portrait ones. Finally, the "none" query leaves no children, which is exactly the situation the new assertion in `tap` reports clearly if a future test taps there by mistake.

I deliberately do not change `CONFIG`. Other test classes reuse the string, and one compares it word for word with the stored value. The new tests run against the same stored config and use only the first interstitial, Facebook id 1, which the existing test already treats as the one to wait for. The names of the helpers that other tests might copy stay as they are. `launch`, `tap` and `search` keep their signatures.

The header comment lists what the class covers and what the helpers do. I update it to mention the cleared filter, the landscape taps, the interstitial across a filter change and the two new waits, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a config that is stored before each test. The
  * tests cover the weapon grid and its name filter, taps that start an activity with the tapped
- * weapon as the "obj" extra, the interstitial on the fourth tap and the adsActive switch, the
- * banner and its second attempt, and the rate prompt. The helpers launch the activity and idle the
- * main looper, click a visible grid child and read the Intent it started, and type a query, then
- * wait until the adapter count matches.
+ * weapon as the "obj" extra, both after filtering and clearing the filter and in the two-column
+ * landscape grid, the interstitial on the fourth tap, also when the filter changes between taps,
+ * and the adsActive switch, the banner and its second attempt, and the rate prompt. The helpers
+ * launch the activity and idle the main looper, click a visible grid child and read the Intent it
+ * started, wait for the Intent that follows an interstitial, wait until the first interstitial is
+ * loaded, and type a query, then wait until the adapter count matches.
  */
 package com.lorvefen.sim.royale;
 
@@ -75,6 +77,9 @@
         GridView list = main.findViewById(R.id.recyclerViewAllChannels);
         // getChildAt counts visible children, so after filtering the position is a place on screen
         // and not a place in the full weapon list.
+        // A missing child fails with its position instead of a NullPointerException, since a
+        // filter that leaves fewer items makes the higher positions disappear.
+        assertNotNull("no visible item at position " + position, list.getChildAt(position));
         list.getChildAt(position).performClick();
         // getNextStartedActivity also takes the Intent off the queue, so each tap reads only its
         // own start. Null means nothing started, as when an interstitial shows first.
@@ -88,6 +93,18 @@
         // The filter can finish after setText, so the count is polled, with the 15-second limit
         // set in Host.waitFor.
         Host.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    private static WeaponEntity openedAfterAd(MainActivity main) throws InterruptedException {
+        // The weapon starts only once the interstitial has closed, so its Intent is awaited with
+        // the same limit as the other waits and then taken off the queue.
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return (WeaponEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("obj");
+    }
+
+    private static void waitUntilLoaded(MainActivity main) throws InterruptedException {
+        // The first config interstitial is Facebook id 1, the one the fourth tap can show.
+        Host.waitFor(() -> main.config.getInterstitials().get(0).getState() == InterstitialState.LOADED);
     }
 
     @Test
@@ -130,6 +147,13 @@
         WeaponEntity weapon = tap(main, 2);
         assertEquals("Grenade Launcher (Legendary) ", weapon.getName());
         assertEquals(18, weapon.getSoundIndex());
+
+        // Clearing the query brings the full list back, and positions count from its start again,
+        // so the same place on screen opens the full-list weapon once more. This is the third tap,
+        // so no interstitial can come in between.
+        search(main, "", 52);
+        assertEquals("Assault Rifle (Uncommon) ", tap(main, 1).getName());
+        assertNull("one tap starts one activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -137,7 +161,7 @@
         MainActivity main = launch();
         // Waits until the first config interstitial, Facebook id 1, is LOADED, so the fourth tap
         // finds an ad ready.
-        Host.waitFor(() -> main.config.getInterstitials().get(0).getState() == InterstitialState.LOADED);
+        waitUntilLoaded(main);
         for (int i = 0; i < 3; i++) {
             assertNotNull(tap(main, i));
         }
@@ -148,12 +172,15 @@
         // The first three taps open their weapon at once. The fourth returns null because the ad
         // shows first, and the weapon starts only afterwards, hence the wait.
         assertNull("the interstitial shows first", tap(main, 3));
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        WeaponEntity weapon = (WeaponEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("obj");
+        WeaponEntity weapon = openedAfterAd(main);
         assertEquals("SCAR (Epic) ", weapon.getName());
+        assertNull("one tap starts one activity", shadowOf(main).getNextStartedActivity());
 
         assertNotSame("a shown interstitial is loaded again", shown, main.facebookInterstitial);
-        Host.waitFor(() -> main.config.getInterstitials().get(0).getState() == InterstitialState.LOADED);
+        waitUntilLoaded(main);
+        // The count starts over after an interstitial, so the fifth tap opens its weapon at once
+        // even though a new ad is ready.
+        assertNotNull("the tap after an interstitial opens at once", tap(main, 0));
 
         // commit writes at once, so the next launch reads adsActive as false.
         // PreferenceHelper.isAdsActive gives true when the key is absent.
@@ -162,6 +189,45 @@
         for (int i = 0; i < 4; i++) {
             assertNotNull("with ads off every tap opens the weapon", tap(adsOff, i));
         }
+    }
+
+    @Test
+    public void theFourthTapCountsTheTapsMadeBeforeTheFilterChanged() throws Exception {
+        MainActivity main = launch();
+        waitUntilLoaded(main);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(tap(main, i));
+        }
+
+        // Filtering does not reset the count of taps, so the fourth tap, now on the filtered grid,
+        // shows the interstitial. The weapon that starts afterwards is the one tapped in the
+        // filtered grid, not the weapon at that position of the full list.
+        search(main, "grenade", 3);
+        assertNull("the interstitial shows first", tap(main, 2));
+        WeaponEntity weapon = openedAfterAd(main);
+        assertEquals("Grenade Launcher (Legendary) ", weapon.getName());
+        assertEquals(18, weapon.getSoundIndex());
+        assertNull("one tap starts one activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapInTheLandscapeGridOpensTheWeaponOfItsCell() throws Exception {
+        // Two columns put the first two weapons side by side in the first row, so position 1 is
+        // the right-hand cell and not the start of a second row.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity main = launch();
+        GridView list = main.findViewById(R.id.recyclerViewAllChannels);
+        assertEquals(2, list.getNumColumns());
+        assertEquals("Assault Rifle (Common)  165 DPS", Host.title(list, 0));
+        assertEquals("Assault Rifle (Uncommon) ", tap(main, 1).getName());
+
+        // Filtering keeps the two columns, and the third match moves to the first cell of the
+        // second row, which is still visible child 2.
+        search(main, "grenade", 3);
+        assertEquals(2, list.getNumColumns());
+        WeaponEntity weapon = tap(main, 2);
+        assertEquals("Grenade Launcher (Legendary) ", weapon.getName());
+        assertEquals(18, weapon.getSoundIndex());
     }
 
     @Test
